The bottom bar can stay hidden with no natural way to get it back. After a quick scroll down hides it, a slow drag back up to the first item leaves it hidden, because every single movement is too small to count. If the list's content then shrinks until it no longer scrolls, the user cannot scroll the bar back at all.

A list that has hidden the bar should show it again once it is at its top, including when it is empty or too short to scroll. Small movements elsewhere should still change nothing, and a list should not reveal a bar that it did not hide itself.

The scroll listener decides about the bottom bar from one value only, the `dy` of the current `onScrolled` call. If `abs(dy)` is greater than the pixel value of `hide_bottombar_scroll_threshold`, it calls `mainViewModel.showBottomBar(dy < 0)`. Otherwise it does nothing. The existing comment says that this is intended, so that small movements keep the current state. That is sensible in the middle of a list, but it ignores where the list ends up after the movement.

The gap is at the top. `dy` is the distance of one callback, not of the whole gesture, so a slow drag can cover any distance without one delta passing the threshold. Once the first item is fully in view, there is nothing left to scroll upwards, and no further negative delta can arrive. The user has to scroll down and then flick up to recover the bar, which is hard to guess. A list whose content has become too short to scroll does not even offer that.

Suppose the dimension resolves to 20 pixels. A delta of 50 hides the bar, and the user then drags back in steps of -8 until the list is at its top. Today each step compares 8 with 20, the condition is false, and `showBottomBar` is never called again. With the new behaviour, the steps before the top still change nothing, but the step that reaches the top finds that `canScrollVertically(-1)` returns false and calls `mainViewModel.showBottomBar(true)`.

The second example starts from the same hidden bar, but the content is now replaced by two short items. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible items. Today `abs(0)` is not greater than 20, so this callback is ignored and the bar stays hidden. In future, the zero delta leads to the same check for the top. That check succeeds, because a list that fits on the screen cannot scroll up either. An empty list gives the same answer, so neither case needs a branch of its own.

I considered adding up small deltas until they pass the threshold. That would help with slow drags, but it would also make slow scrolling in the middle of the list move the bar, which the present comment explicitly rules out. It would do nothing for content that shrinks, because zero deltas add up to zero. Lowering the dimension has the same two drawbacks. Checking the position solves both cases and leaves the threshold rule alone.

The position alone is not enough, though. The first layout of a list also produces a zero delta at the top, so an unconditional check would call `showBottomBar(true)` whenever a list appears. Other code probably uses the same view model to hide the bar for its own reasons, and such a call would undo that. I therefore let the listener remember whether its own last call hid the bar, and only then may the top of the list bring it back. The flag is cleared by that call, so resting at the top does not repeat it. The flag belongs to one listener, so a list does not react to a bar that another list has hidden.

The zero-delta callback needs some care, because it can arrive while RecyclerView is still finishing a layout. Showing the bar probably changes the layout around the list, and I do not want to trigger that from inside the pass. I post the check to the view in this case. The user may scroll again before the posted check runs, so it reads both the flag and the position at that moment instead of relying on earlier values. Small non-zero deltas come from real scrolling and are handled directly, as the large ones are today.

Large deltas behave as before: a negative one shows the bar and a positive one hides it, wherever the list stands. They only have to go through the same small function that updates the flag, because otherwise the flag would not match the last call. The comment about deltas at or below the dimension's pixel value becomes false and has to name the exception at the top. The file header should mention the top of the list as well.

A test should pin down the slow drag, with one `showBottomBar(true)` on reaching the top and none before it. It should also cover a list that shrinks or empties while the bar is hidden, after the posted work has run. Two negative cases matter just as much: a small delta away from the top makes no call, and the first layout of a list that has never hidden the bar makes none either.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for RecyclerViews and their item views: one links vertical scroll deltas to the
- * bottom bar through the main view model, one sets up a horizontal list placed inside another
- * scrolling list, and two animate an item view. animateOnAttach shrinks and fades a view and then
+ * Static helpers for RecyclerViews and their item views: one links vertical scroll deltas, and
+ * reaching the top of the list, to the bottom bar through the main view model, one sets up a
+ * horizontal list placed inside another scrolling list, and two animate an item view.
+ * animateOnAttach shrinks and fades a view and then
  * animates it back to full size and opacity. animateOnDetach cancels that animation and restores
  * full scale and alpha, so a reused view is shown at normal size.
  */
@@ -22,18 +23,47 @@
     companion object {
         fun applyScrollListenerForBottomNavigation(recyclerView: RecyclerView, mainViewModel: MainViewModel) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True while the last change this listener made was to hide the bar. Only then does
+                // the top of the list bring it back, so a bar hidden by other code is left alone.
+                private var barHiddenByScroll = false
+
+                private fun showBottomBar(show: Boolean) {
+                    barHiddenByScroll = !show
+                    mainViewModel.showBottomBar(show)
+                }
+
+                private fun showBottomBarAtTop(recyclerView: RecyclerView) {
+                    // The flag is read here because a posted call can run after another scroll.
+                    if (barHiddenByScroll && isAtTop(recyclerView)) {
+                        showBottomBar(true)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     //show/hide on scroll threshold
                     if (abs(dy) > recyclerView.resources.getDimensionPixelOffset(de.dradefen.dalletec.R.dimen.hide_bottombar_scroll_threshold)) {
-                        // Scrolling up (negative dy) shows the bar and scrolling down hides it;
-                        // deltas at or below the dimension's pixel value change nothing, so small
-                        // movements keep the current state.
-                        mainViewModel.showBottomBar(dy < 0)
+                        // Scrolling up (negative dy) shows the bar and scrolling down hides it.
+                        showBottomBar(dy < 0)
+                    } else if (dy != 0) {
+                        // Deltas at or below the dimension's pixel value keep the current state,
+                        // unless they bring the list to its top: no further scrolling up is
+                        // possible there, so a hidden bar would stay hidden.
+                        showBottomBarAtTop(recyclerView)
+                    } else if (barHiddenByScroll) {
+                        // RecyclerView reports zero deltas when a layout changes the visible items,
+                        // for example when the content gets too short to scroll. The check waits
+                        // until that layout pass is over.
+                        recyclerView.post { showBottomBarAtTop(recyclerView) }
                     }
                 }
             })
+        }
+
+        // Also true for a list that is empty or too short to scroll.
+        private fun isAtTop(recyclerView: RecyclerView): Boolean {
+            return !recyclerView.canScrollVertically(-1)
         }
 
         @JvmOverloads
